The player can switch between definitions, but users cannot reach that. The definition label is hidden when the player is built and never shown again, and nothing calls the chooser, so the switching code never runs.

Switching should work end to end. After playback has started and there is more than one definition, the label should be visible, and tapping it should open the chooser.

A choice made in fullscreen should still hold after leaving fullscreen. A switch that is waiting to restart must not start playback again after the player is released. An out-of-range selection should hide the label rather than crash.

Today the definition feature is only half wired. In init, sizeText is looked up by the switchSize id and set to GONE, and nothing in the class sets it visible again. showSwitchDialog is private and nothing calls it, so the chooser and its switch logic are dead code. setDefinitions and refreshSizeText only change the label's text. The user has no way to reach the switch at all.

The first step is to make the label the entry point. In init, after the existing lookup and the GONE call, I attach a View.OnClickListener that calls showSwitchDialog. The label still starts hidden, because at that point nothing has played and no definitions have been given.

The second step is deciding when the label shows. I add canSwitchDefinition. It is true when mHadPlay is set, the definitions list is not null, and the list has more than one entry. Offering a chooser with a single entry would be pointless, and the existing showSwitchDialog already refuses to work before the first play. refreshSizeText becomes the one place that decides both the text and the visibility. If definitions is null or selectedIndex is outside the list, it hides the label and returns. Otherwise it sets the name and shows the label only when canSwitchDefinition holds.

refreshSizeText also has a latent crash today. It returns early when mHadPlay is false, but otherwise it calls definitions.get(selectedIndex) without any bounds check. startWindowFullscreen calls it on the fullscreen copy with the copied list. If a page never called setDefinitions, that list is the initial empty ArrayList and selectedIndex is 0. Entering fullscreen after playback has begun then probably throws IndexOutOfBoundsException, assuming the library carries mHadPlay over to the copy. Under the new lines, the same input simply leaves the label hidden.

The label also needs refreshing when playback really starts. The library probably sets mHadPlay inside startAfterPrepared, so I call refreshSizeText at the end of the overridden startAfterPrepared, after the two setViewShowState calls. Placing it there also covers the restart after a switch, because startPlayLogic eventually leads to startAfterPrepared again. I prefer this to hooking onPrepared, since I am less sure mHadPlay is already set at that point.

setDefinitions changes as well. It used to call definitions.get(selectedIndex) directly, so a bad index threw. Now it stores both values and calls refreshSizeText. A valid index still puts the name on the label immediately, even before the first play. The difference is that the label becomes visible once it can be used, and an invalid index hides it instead of throwing. Both are changes a caller would notice, and both are intended. Its doc comment and the sizeText field comment were written for the old behaviour, so I rewrite them.

The switch itself moves out of the dialog callback into switchDefinition. The existing order stays the same. The player pauses, captures mCurrentPosition, releases the media player, cancels the progress timer and hides the widgets. It then schedules the delayed restart and updates the label text, selectedIndex and VideoDefinitionStore immediately.

The delayed restart itself is where the weaknesses are. The old code creates a fresh Handler inside the callback and posts an anonymous Runnable that is never kept. Nothing can cancel it. Nothing stops a second choice within the 500 ms window from posting a second restart. The field pendingStart is declared but never read. I give pendingStart its intended meaning: it is set from the moment a definition is chosen until the restart runs or is cancelled.

The pending work is kept in fields: a single switchHandler, the pendingSwitch Runnable, and pendingUrl and pendingPosition. The delay becomes SWITCH_DELAY_MS, set to 500 so the timing stays the same. The Runnable copies the URL and position into locals and clears the pending state. Only then does it run the same sequence as before: setUp with mCache, mCachePath and mTitle, then setSeekOnStart, startPlayLogic, cancelProgressTimer and hideAllWidget. Clearing the state first means a restart that fails still leaves the chooser usable.

Here is an example. On the first choice, going from index 0 to 2 at position 30000, the old and new code behave the same: definition 2's URL is set up and seeked to 30000 about 500 ms later. Suppose the user reopens the chooser at once and picks 1. Under the old lines, both postings would fire, and the second would restart from whatever the half-released player reported. Under the new lines, showSwitchDialog does not open while pendingStart is set. onTypeSelected also ignores a choice in that window, in case a dialog was already open.

onTypeSelected now also checks that index is between 0 and definitions.size() before reading anything. The old code read definitions.get(index).getName() before comparing it with selectedIndex. The shadowing String tipText local goes away as well, because it hid the tipText field. The state check for CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE stays, so choosing while in any other state still changes nothing.

Release and fullscreen need care because the pending Runnable is bound to one player instance. In release, I cancel the pending switch before calling super.release. Otherwise a restart posted just before release would call setUp and startPlayLogic on a released player half a second later and resume playback the user just stopped.

For fullscreen, startWindowFullscreen hands a waiting switch over to the new copy through handOverPendingSwitch. It cancels the switch locally and schedules it on the copy with the same URL and position, so the stream restarts in the player on screen. The delay restarts there, which is harmless.

The opposite direction goes through resolveNormalVideoShow. The library probably calls it on the normal player with the fullscreen player as its third argument. When that argument is a DetailCoverVideo, I copy selectedIndex and definitions back and take over any switch still waiting. All of this happens before super runs, and refreshSizeText runs afterwards. Without this, a definition chosen in fullscreen would be saved to VideoDefinitionStore but the normal player's label would still show the old name. The instanceof check also covers a null player.

A test should pin down several cases. The label stays GONE before the first play and also with a single definition. It becomes VISIBLE after startAfterPrepared when there are two or more definitions. setDefinitions with an index past the end hides the label and does not throw. A second choice within the delay changes nothing. release during the delay prevents any later setUp. A switch made in fullscreen leaves selectedIndex and the label matching after returning to the normal player.

@@ -6,7 +6,8 @@
  * lastPosition. onCompletion saves that position through VideoProgressStore, and onAutoCompletion
  * deletes the stored entry. userInteracting is set by taps and seek-bar drags and cleared by
  * changeUiToNormal; while it is set, the playing and buffering states leave the controls on
- * screen.
+ * screen. After the first play, the definition label is shown when there is more than one
+ * definition; tapping it opens a chooser that restarts the chosen stream at the same position.
  */
 package com.peltebex.peltebex_polarbear.boe.video;
 
@@ -64,8 +65,9 @@
     public TextView tipText;
 
     /**
-     * Shows the name of the selected definition. It is hidden in init and set by setDefinitions
-     * and refreshSizeText.
+     * Shows the name of the selected definition. It is hidden in init; refreshSizeText shows it
+     * once playback has started and there is more than one definition, and a tap on it opens the
+     * definition chooser.
      */
     public TextView sizeText;
 
@@ -129,6 +131,12 @@
         }
         sizeText = (TextView) findViewById(R.id.switchSize);
         sizeText.setVisibility(GONE);
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSwitchDialog();
+            }
+        });
     }
 
     @Override
@@ -157,7 +165,9 @@
 
     /**
      * The library returns a new player instance for fullscreen. Cover, selected index and
-     * definitions are copied onto it; the list is shared by reference, not copied.
+     * definitions are copied onto it; the list is shared by reference, not copied. A definition
+     * switch that is still waiting to restart is moved onto the fullscreen copy, so the stream
+     * restarts in the player the user is looking at.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -165,19 +175,30 @@
         vp.loadCover(coverUrl, coverPlaceholder);
         vp.selectedIndex = this.selectedIndex;
         vp.definitions = this.definitions;
+        handOverPendingSwitch(vp);
         vp.refreshSizeText();
         return vp;
     }
 
     /**
-     * Does nothing before the first play. Otherwise selectedIndex must be a valid index into
-     * definitions, which starts out as an empty list.
+     * Sets the label to the selected definition and shows it only when a switch can be offered.
+     * A missing list, an empty list or an index outside it hides the label instead of failing.
      */
     private void refreshSizeText() {
-        if (!mHadPlay) {
+        if (definitions == null || selectedIndex < 0 || selectedIndex >= definitions.size()) {
+            sizeText.setVisibility(GONE);
             return;
         }
         sizeText.setText(definitions.get(selectedIndex).getName());
+        sizeText.setVisibility(canSwitchDefinition() ? VISIBLE : GONE);
+    }
+
+    /**
+     * A switch is offered only after the first play and only when there is another definition to
+     * switch to.
+     */
+    private boolean canSwitchDefinition() {
+        return mHadPlay && definitions != null && definitions.size() > 1;
     }
 
     /**
@@ -262,6 +283,8 @@
 
     @Override
     public void release() {
+        // A restart that is still waiting would otherwise resume playback after the release.
+        cancelPendingSwitch();
         super.release();
         if (tranView != null) {
             tranView.setVisibility(VISIBLE);
@@ -280,7 +303,16 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // A definition chosen in fullscreen is carried back, together with any restart that is
+        // still waiting, before the fullscreen player goes away.
+        if (gsyVideoPlayer instanceof DetailCoverVideo) {
+            DetailCoverVideo fullPlayer = (DetailCoverVideo) gsyVideoPlayer;
+            selectedIndex = fullPlayer.selectedIndex;
+            definitions = fullPlayer.definitions;
+            fullPlayer.handOverPendingSwitch(this);
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        refreshSizeText();
     }
 
     @Override
@@ -359,6 +391,8 @@
         Debuger.printfLog("Sample startAfterPrepared");
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
+        // Playback has now really started, so the definition label may be offered.
+        refreshSizeText();
     }
 
     @Override
@@ -375,69 +409,134 @@
     private int selectedIndex = 0;
 
     /**
-     * selectedIndex must be valid for the given list. The label is updated at once, without the
-     * mHadPlay check used by refreshSizeText.
+     * The label text is updated at once when selectedIndex is valid for the given list; an index
+     * outside it hides the label rather than failing. Whether the label is visible follows
+     * refreshSizeText, so it stays hidden until the first play.
      */
     public void setDefinitions(List<VideoDefinition> definitions, int selectedIndex) {
         this.definitions = definitions;
         this.selectedIndex = selectedIndex;
-        sizeText.setText(definitions.get(selectedIndex).getName());
-    }
-
+        refreshSizeText();
+    }
+
+    /**
+     * Delay between releasing the old stream and setting up the chosen one.
+     */
+    private static final int SWITCH_DELAY_MS = 500;
+
+    /**
+     * Created with the player, so it posts to the Looper of the thread that builds the view.
+     */
+    private final Handler switchHandler = new Handler();
+
+    /**
+     * True from the moment a definition is chosen until the delayed restart runs or is cancelled.
+     * While it is set, further choices are ignored.
+     */
     private boolean pendingStart = false;
 
-    /**
-     * Available only after the first play. A switch happens only in the playing or paused state;
-     * choosing the current index, or choosing while in any other state, changes nothing.
+    private Runnable pendingSwitch;
+
+    private String pendingUrl;
+
+    private long pendingPosition;
+
+    /**
+     * Available only after the first play, when there is more than one definition and no switch
+     * is already waiting. A switch happens only in the playing or paused state; choosing the
+     * current index, an index outside the list, or choosing while in any other state changes
+     * nothing.
      */
     private void showSwitchDialog() {
-        if (!mHadPlay) {
+        if (!canSwitchDefinition() || pendingStart) {
             return;
         }
         SwitchVideoTypeDialog switchVideoTypeDialog = new SwitchVideoTypeDialog(getContext());
         switchVideoTypeDialog.showVideoTypes(definitions, new SwitchVideoTypeDialog.TypeSelectListener() {
             @Override
             public void onTypeSelected(int index) {
-                // The name is read before the equality check, so index must be valid for
-                // definitions.
-                String tipText = definitions.get(index).getName();
-                if (selectedIndex == index) {
+                if (pendingStart || index < 0 || index >= definitions.size() || selectedIndex == index) {
                     return;
                 }
                 if (mCurrentState == CURRENT_STATE_PLAYING
                         || mCurrentState == CURRENT_STATE_PAUSE) {
-                    String url = definitions.get(index).getUrl();
-                    onVideoPause();
-                    // The position is captured before the media player is released. For example,
-                    // switching from index 0 to 2 at position 30000 sets up definition 2's URL and
-                    // seeks to 30000 after 500 ms.
-                    final long position = mCurrentPosition;
-                    getGSYVideoManager().releaseMediaPlayer();
-                    cancelProgressTimer();
-                    hideAllWidget();
-                    // A Handler created with no arguments posts to the Looper of the thread that
-                    // handles the dialog callback.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUp(url, mCache, mCachePath, mTitle);
-                            setSeekOnStart(position);
-                            startPlayLogic();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                        }
-                    }, 500);
-                    // The label, the index and the stored choice are updated immediately, before
-                    // the delayed restart runs.
-                    sizeText.setText(tipText);
-                    selectedIndex = index;
-                    VideoDefinitionStore.saveDefinition(getContext(), index);
+                    switchDefinition(index);
                 }
             }
         });
         switchVideoTypeDialog.show();
     }
 
+    /**
+     * The position is captured before the media player is released. For example, switching from
+     * index 0 to 2 at position 30000 sets up definition 2's URL and seeks to 30000 after
+     * SWITCH_DELAY_MS. The label, the index and the stored choice are updated immediately, before
+     * the delayed restart runs.
+     */
+    private void switchDefinition(int index) {
+        VideoDefinition target = definitions.get(index);
+        onVideoPause();
+        long position = mCurrentPosition;
+        getGSYVideoManager().releaseMediaPlayer();
+        cancelProgressTimer();
+        hideAllWidget();
+        schedulePendingSwitch(target.getUrl(), position);
+        sizeText.setText(target.getName());
+        selectedIndex = index;
+        VideoDefinitionStore.saveDefinition(getContext(), index);
+    }
+
+    /**
+     * Replaces any restart that is already waiting on this player.
+     */
+    private void schedulePendingSwitch(String url, long position) {
+        cancelPendingSwitch();
+        pendingUrl = url;
+        pendingPosition = position;
+        pendingStart = true;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                String startUrl = pendingUrl;
+                long startPosition = pendingPosition;
+                clearPendingSwitch();
+                setUp(startUrl, mCache, mCachePath, mTitle);
+                setSeekOnStart(startPosition);
+                startPlayLogic();
+                cancelProgressTimer();
+                hideAllWidget();
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Moves a waiting restart onto another player, where the delay starts again. Does nothing
+     * when no switch is waiting.
+     */
+    private void handOverPendingSwitch(DetailCoverVideo other) {
+        if (!pendingStart) {
+            return;
+        }
+        String url = pendingUrl;
+        long position = pendingPosition;
+        cancelPendingSwitch();
+        other.schedulePendingSwitch(url, position);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+        clearPendingSwitch();
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitch = null;
+        pendingUrl = null;
+        pendingPosition = 0;
+        pendingStart = false;
+    }
+
 
 }
